createQRImage can only produce a plain black-and-white code. A screen that wants its own icon or an avatar in the middle of the code has to paint over the finished image. The code carries no extra error correction for that, so it may stop scanning.

Let callers of createQRImage optionally pass a logo bitmap as a fourth argument. The logo should appear centred, undistorted and on a white background, and the code should stay readable. Calls without a logo must give exactly what they give today, and a code that cannot be made with its logo should return null, like other failures.

createQRImage takes the content and a size, and passes the QR writer one hint, the character set. With no correction level given, the library uses its lowest, L, which recovers only about seven percent of damaged codewords. That is sensible for a clean code on a screen, but it leaves little room for anything drawn over it.

A caller who wants a logo today can take the returned bitmap and draw on it, since a bitmap created from a width, height and config is mutable. The trouble is that nothing in the result says how strong the code is or where it lies inside the image. The correction level has to be settled before encoding, and the placement is known right after it, so both halves of the job belong in this method rather than in each screen.

I add a fourth parameter through an overload and let the three-argument form hand on a null logo. The server QR screen calls the three-argument form with a JSON string and its own width and height, so that signature has to stay. With a null logo neither new branch runs: the hints map still holds only the character set, and the bitmap is returned straight after its pixels are set. Existing codes therefore come out identical, which matters because a changed correction level alone would redraw the whole pattern.

With a logo present, I ask for level H, the strongest of the four, which recovers about thirty percent of codewords. Level Q might be enough for a small logo, but dirt, glare and a poor camera use up the same reserve, and I prefer to leave room for them. The price is a denser code for the same content, so a caller with long content should allow a larger image.

The size of the logo is the part that is easy to get wrong. The writer scales modules by a whole number and fills what is left with white, so the code can be much smaller than the bitmap. Take a 400 by 400 image holding a code of 129 modules per side: with the quiet zone it needs 137 modules, the scale is 2, and the code covers 258 pixels. A fifth of the image would be 80 pixels, almost a third of the code's side and nearly ten percent of its area. A fifth of the code is 51 pixels, about four percent. So I measure from the matrix's enclosing rectangle, which the finder patterns in three corners pin to the true edges of the code.

For a small worked case, take the content HELLO at 400 by 400 with a logo of 200 by 100. The present method offers only the plain image. Under the new lines the content fits the smallest code, 21 modules, scaled by 13 to 273 pixels and starting at pixel 63. The white square is 54 pixels wide and starts at 172 in both directions. Its border is 5 pixels, leaving 44 for the logo, which is drawn 44 by 22 with its top left corner at 177, 188. The same content without a logo still gives the plain image.

The white square behind the logo is there for two reasons. Logos often have transparent parts, and modules showing through them would make the picture hard to look at and the edge of the damaged area ragged. A clean border also separates a dark logo from the dark modules next to it. I draw the full square even for a wide or tall logo, because a steady shape in the middle looks deliberate and the hidden area stays the same whatever the logo's proportions.

Proportions are kept by scaling against the longer side, so the logo always fits inside the border and is never stretched. An extremely thin logo could round down to zero pixels on its short side, so I hold each side to at least one. Small logos are enlarged as well as large ones reduced, with filtering switched on for both. The logo bitmap is only read, so the caller keeps it and may reuse or recycle it afterwards.

Failure needs a decision. Level H holds less: roughly 1,270 bytes at most, against about 2,950 at level L. Some content that encodes plainly will therefore not encode with a logo. I considered quietly returning the plain code in that case, but a caller who asked for a logo would then have no way to tell that it was dropped. Returning null follows the existing contract, and the caller can still ask for the plain code explicitly. The comment in the catch block has to mention this lower limit.

The same catch covers drawing, because the logo is painted inside the try. A recycled logo makes the canvas throw a runtime exception, and that too ends as null instead of reaching the screen. An undecodable logo resource usually arrives as a null bitmap, and then the caller simply gets the plain code, which seems the kindest result for a decoration that failed to load.

Drawing goes into a private helper so that the encoding method stays short. The two proportions become named constants, since a maintainer who wants a bigger logo should see the share of the code being hidden next to the number being changed. The file's opening comment also speaks of making QR codes, so I let it mention the logo.

A test should compare the three-argument result pixel by pixel with the four-argument result for a null logo. With a logo, it should read the image back through the QR reader and expect the original text, for a short string, for Chinese text and for content of several hundred bytes. It should also check that a transparent logo leaves white at the centre, that a 200 by 100 logo covers twice as much width as height, and that content of 2,000 bytes gives a bitmap without a logo and null with one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screens: toasts callable from any thread, name and number checks, a guard
  * against quick repeat taps, mapping a file extension to a media type, formatting of sizes,
- * durations and ages, loading avatars and thumbnails, and making or reading QR codes. getMediaType
+ * durations and ages, loading avatars and thumbnails, making QR codes, with or without a logo in
+ * the middle, and reading them. getMediaType
  * is the hub: its type strings choose the icons in showImageItem, the MIME types in
  * getMediaTypeForEnd and the icons in the share code. Several checks hand on to StringUtil and
  * ToolsUtils, so the rules match theirs.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.unicom.wocloud.WoCloudApplication;
 import com.unicom.wocloud.dialog.WoCloudDefaultDialog;
 import com.unicom.wocloud.model.FriendBean;
@@ -74,6 +80,15 @@
      * Bound to the main looper, so toasts posted from worker threads show on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The white square behind a QR logo has a fifth of the code's side, so it hides about 4% of
+     * the code.
+     */
+    private static final int QR_LOGO_DIVISOR = 5;
+    /**
+     * The white border left around the logo is a tenth of that square's side.
+     */
+    private static final int QR_LOGO_BORDER_DIVISOR = 10;
     /**
      * Elapsed-realtime stamp of the last tap seen by isFastDoubleClick, 0 before the first; shared
      * by all callers, so a tap on any screen counts.
@@ -461,10 +476,20 @@
     }
 
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /** 生成二维码，logo 不为 null 时按原比例居中显示在白底上；无法生成时返回 null */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         try {
             // Declaring UTF-8 lets non-ASCII content, such as Chinese text, be encoded.
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The modules under the logo are lost to a scanner, so the code needs the
+                // strongest correction; without a logo the library's default level stays.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -476,11 +501,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQRLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
-            // Any encoding failure, such as content too long for a QR code, gives null.
+            // Any failure, such as content too long for a QR code or a recycled logo, gives null.
+            // The stronger correction used with a logo leaves room for less content.
             return null;
         }
+    }
+
+    /** 在二维码中央画白底和 logo，code 为二维码在图片中的 [左, 上, 宽, 高] */
+    private static void drawQRLogo(Bitmap bitmap, Bitmap logo, int[] code) {
+        // Measured from the code and not from the image, whose white margins can be wide.
+        int box = code[2] / QR_LOGO_DIVISOR;
+        int left = code[0] + (code[2] - box) / 2;
+        int top = code[1] + (code[3] - box) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The white square keeps modules from showing through a transparent logo.
+        canvas.drawRect(left, top, left + box, top + box, paint);
+
+        // The longer side fills the space inside the border and the other keeps the proportion:
+        // a 200x100 logo in 44 pixels is drawn 44x22.
+        int inner = box - 2 * (box / QR_LOGO_BORDER_DIVISOR);
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int w = Math.max(1, inner * logo.getWidth() / longer);
+        int h = Math.max(1, inner * logo.getHeight() / longer);
+        int x = left + (box - w) / 2;
+        int y = top + (box - h) / 2;
+        canvas.drawBitmap(logo, null, new Rect(x, y, x + w, y + h), paint);
     }
 
     /** 识别图片文件中的二维码，识别不出时返回 null */
